A viewer who wants the live room quiet for a moment can only turn members off one at a time. Each of those calls changes who counts as enabled, so the earlier choices are lost when the sound should come back, and anyone seated in the meantime is heard straight away.

Let a caller silence all incoming member audio in a room at once and later restore it, and ask which state the room is in. Per-member choices must survive, including changes made during the silence. Rooms that never use this must behave as today.

Audio in this class is all or nothing per request: the SDK gets an array of ids and that array is what the local user hears. Today the array is always a copy of curEnabledVideoIds. That one list therefore serves two purposes, the remembered choice for each member and the thing sent out, and a temporary silence has nowhere to live except in the list itself.

Emptying the list from outside shows the trouble. With [a, b, c] seated and [a, c] enabled, a caller who wants quiet disables a, then c, and the list ends up empty. Nothing records that b was off by choice while a and c were off only for the moment, so the caller has to keep its own copy. If d is seated during the silence, videoMemberChanged adds d to the enabled list and requests [d], and the room is no longer quiet.

So I keep the silence as a separate boolean, allAudioMuted, and leave both lists alone. The list goes on saying who is wanted, and the flag decides whether that wish is passed on. The alternative is to save a copy of the enabled list when muting and put it back on unmuting. That copy goes stale as soon as someone joins, leaves or is disabled in between, and it would need merging. It would also make getCurEnabledVideoIds return an empty list during the silence, and one activity reads that getter as its voice-enabled ids, so its per-member state would probably look wrong.

The flag only works if every request respects it. disableAudio and videoMemberChanged each build their own array and call the SDK directly, repeating what requestAudioList already does. If I taught only requestAudioList about the flag, the next member to sit down would break the silence. I therefore route both through requestAudioList and let that method choose between the enabled ids and an empty array. An empty array is nothing new for the SDK call, because disabling the last enabled member already produces one. enableAudio has to go through the same method too, which still needs a check.

Take enabled [a, b, c] with the room muted. disableAudio("b") shrinks the list to [a, c]. The present lines would send [a, c]; the new ones send an empty array. Then videoMemberChanged("d", true) makes the list [a, c, d], and again an empty array goes out where [a, c, d] goes out now. Unmuting sends [a, c, d]: b stays off, d is heard, and nobody had to remember anything. With the flag at its default of false, the same two calls send [a, c] and [a, c, d], exactly as they do now.

setAllAudioMuted stores the value first and contacts the SDK only when a room is entered, since requestAudioList itself makes no such check. Called earlier, it keeps the value, and the next audio request picks it up. I don't return early when the value is unchanged: a caller who mutes before entering and mutes again afterwards needs that second call to reach the SDK. The method is synchronized like videoMemberChanged, so a seat change and a mute cannot interleave between reading the list and sending it.

Building the array gets a little simpler along the way. Passing a zero-length array to toArray returns a fresh array of the right size when the list has entries and the same empty array when it has none, so one starting value covers both the muted case and the empty list. Several comments state that the enabled list is always what gets sent, or that a newly seated member is always heard. Those become untrue during a mute, so they need the exception spelled out.

A test with the SDK room stubbed should pin down the arrays sent: an empty one on muting, an empty one for a disable and for a newly seated member while muted, and the current enabled list on unmuting. It should also check that getCurEnabledVideoIds is unaffected by muting, that muting outside a room sends nothing, and that a room which never mutes sends the same arrays as before.

@@ -4,7 +4,8 @@
  * from outside through videoMemberChanged, addVideoMembers and resetVideoMembers. It also arrives
  * from the SDK through onEndpointsUpdateInfo, which forwards camera and mic events to the attached
  * LiveRoomView. curVideoIds holds seated members and curEnabledVideoIds the subset whose audio is
- * wanted. Each audio request sends the whole enabled list to the SDK rather than a single change.
+ * wanted. Each audio request sends the whole enabled list to the SDK rather than a single change,
+ * or an empty list while the whole room is muted.
  * Most SDK calls are skipped unless ILiveRoomManager reports a room as entered, so the room must
  * be joined first.
  */
@@ -45,6 +46,12 @@
     private List<String> curVideoIds = new ArrayList<>();
     // 视频房间当前麦克风允许上麦用户列表
     private List<String> curEnabledVideoIds = new ArrayList<>();
+
+    /**
+     * While true every audio request asks for nobody; the two lists above keep changing as usual
+     * and take effect again once the room is unmuted.
+     */
+    private boolean allAudioMuted = false;
 
     /**
      * Ids the SDK has reported as mic on and not yet mic off, kept without duplicates by
@@ -154,8 +161,8 @@
      */
     public void disableAudio(String videoId) {
         // Ids that are not seated or are already disabled are only logged. Otherwise the id leaves
-        // the enabled list and the remainder is sent whole: with enabled [a, b, c], disabling b
-        // requests audio for [a, c].
+        // the enabled list and the remainder is sent whole: with the room not muted and enabled
+        // [a, b, c], disabling b requests audio for [a, c].
         if (ILiveRoomManager.getInstance().isEnterRoom() && !TextUtils.isEmpty(videoId)) {
             if (!curVideoIds.contains(videoId)) {
                 LogUtil.e("inchat-videoroom", "can not find videoId " + videoId);
@@ -163,9 +170,7 @@
                 LogUtil.e("inchat-videoroom", "has disabled, videoId " + videoId);
             } else {
                 curEnabledVideoIds.remove(videoId);
-                String[] ids = new String[curEnabledVideoIds.size()];
-                curEnabledVideoIds.toArray(ids);
-                ILiveRoomManager.getInstance().getAvRoom().requestAudioList(ids);
+                requestAudioList();
             }
         }
     }
@@ -189,12 +194,31 @@
     }
 
     /**
-     * Sends the full enabled list without checking the room state; an empty list sends an empty
-     * array.
+     * Silences or restores the audio of all members at once. Who is enabled stays untouched, so
+     * unmuting brings back the members enabled at that moment. The request is sent even when the
+     * value is unchanged. Outside a room only the value is kept, and the next audio request
+     * applies it.
+     */
+    public synchronized void setAllAudioMuted(boolean muted) {
+        allAudioMuted = muted;
+        if (ILiveRoomManager.getInstance().isEnterRoom()) {
+            requestAudioList();
+        }
+    }
+
+    public boolean isAllAudioMuted() {
+        return allAudioMuted;
+    }
+
+    /**
+     * Sends the full enabled list without checking the room state; an empty list or a muted room
+     * sends an empty array.
      */
     public void requestAudioList(){
-        String[] ids = new String[curEnabledVideoIds.size()];
-        curEnabledVideoIds.toArray(ids);
+        String[] ids = new String[0];
+        if (!allAudioMuted) {
+            ids = curEnabledVideoIds.toArray(ids);
+        }
         ILiveRoomManager.getInstance().getAvRoom().requestAudioList(ids);
     }
 
@@ -251,8 +275,8 @@
      */
     public synchronized void videoMemberChanged(String videoId, boolean open) {
         // Empty or null ids are ignored entirely. Opening adds the id to both lists, so a newly
-        // seated member is heard by default; closing removes it from both. The enabled list is
-        // then pushed to the SDK even when nothing changed.
+        // seated member is heard by default unless the whole room is muted; closing removes it
+        // from both. An audio request then goes to the SDK even when nothing changed.
         if (!TextUtils.isEmpty(videoId)) {
             if (open) {
                 if(!curVideoIds.contains(videoId)){
@@ -269,9 +293,7 @@
                     curEnabledVideoIds.remove(videoId);
                 }
             }
-            String[] ids = new String[curEnabledVideoIds.size()];
-            curEnabledVideoIds.toArray(ids);
-            ILiveRoomManager.getInstance().getAvRoom().requestAudioList(ids);
+            requestAudioList();
         }
     }
 
